When a strategy asks to blacklist a resolution, getFallbackSelectionFor always answers with a track fallback, even if the player reports that no other track is left. The player cannot apply that answer. It also hides the default policy, which might still have moved the load to another location.

A strategy's blacklist should count in getFallbackSelectionFor only while a track fallback is really available. Otherwise the default policy should decide for the options it is given. Results must stay as they are when another track is left, and getBlacklistDurationMsFor must keep its current answers.

The override getFallbackSelectionFor receives two things: loadErrorInfo, which describes the failed load, and fallbackOptions, which describes what the player can still switch to. The strategy loop reads only the first. As soon as an accepting strategy returns a result with shouldBlackoutResolution set, the method returns a FallbackSelection of type FALLBACK_TYPE_TRACK. The fallbackOptions argument is used only on the last line, where the default policy is asked.

That is the cause of the problem. A strategy judges an exception, a data type, a load duration and an error count, and none of these says how many tracks remain. The composite is the only place where the strategy's wish and the player's options meet, so it has to compare them. Today it does not, and a stream with a single rendition gets the same track selection as a stream with five.

The wrong answer costs more than a useless selection. In ExoPlayer, a fallback selection is meant to name a type that the options offer, and a selection of any other type gives the player nothing to act on. Because the method has already returned, the default policy never sees the error. The default policy knows a second kind of fallback, to another location that serves the same content, and that route is lost exactly when the track route is closed.

Take options of FallbackOptions(2, 0, 1, 0), which means two locations with none excluded and one track with none excluded. Suppose the error is a 404 response and a strategy asks to blacklist for 60000 milliseconds. The present lines return a track selection with 60000, although the only track is the one that has just failed. With the check in place the strategies are passed over and the default policy is asked, and for a 404 response it can choose the second location.

Now take FallbackOptions(1, 0, 4, 1) with the same strategy. Four tracks minus one excluded leaves three, so a track fallback is available. The present lines return FALLBACK_TYPE_TRACK with 60000, and the new lines return the same type and the same duration. This is the ordinary case of an adaptive stream, and it must not change.

For the check I use fallbackOptions.isFallbackAvailable with FALLBACK_TYPE_TRACK and do no arithmetic of my own on the counts. The library's rule is that more than one track must remain after the excluded ones are subtracted, because the failing track is itself among those remaining. With FallbackOptions(1, 0, 4, 3) one track remains and the answer is therefore no. A hand-written comparison could easily be off by one here, and it would drift if the library changed its rule.

I put the check before the strategies are asked and not inside the loop. Every strategy in this method can lead only to a track fallback, so once that type is unavailable no answer from any of them can be used. Asking them anyway would be wasted work. The consequence is that getResolutionBlacklistResult is no longer called in that situation. A strategy that counts its own calls would notice this, but the method takes everything it needs as arguments, so that is probably not a concern.

I also consider turning the strategy's wish into a location fallback when no track is left. The result type speaks against it: the fields are shouldBlackoutResolution and resolutionBlacklistDurationInMilliseconds, so the strategy makes a statement about a resolution and not about a server. Applying its duration to a location would invent a meaning that the strategy never expressed. The default policy already has its own rule for locations, including which exceptions justify one, so it is the right one to ask.

Returning null directly when no track is left would be simpler, but it would keep half of the problem. Null means that no fallback is wanted, and the location route would still be skipped. Falling through to the existing call with the real fallbackOptions covers both outcomes. If a location is available and the exception qualifies, the default policy can return it, and if nothing is available the default policy returns null.

The plain form, getBlacklistDurationMsFor, needs separate thought, because it runs the same search but has no options to consult. Its parameters carry no track counts, and its own fallback to the default policy assumes FallbackOptions(1, 0, 2, 0), that is, one other track. Under that assumption a track fallback is always available, so asking the strategies unconditionally is consistent. A strategy duration of 60000 therefore still comes back as 60000, and the final C.TIME_UNSET stays for the case where the default policy offers nothing. The comment on that method should say that its answer can differ from the override's on the last track.

Both methods contain the same loop, differing only in where the four values come from and in how the duration is wrapped. Now that one of them gets a precondition, I want the search itself in a single private function, so that the only difference between the two forms is the availability check. Otherwise a reader would have to compare two loops to be sure that nothing else differs. The function keeps the present order: a strategy that does not accept the exception is skipped, one that accepts but declines to blacklist does not end the search, and the first one that asks to blacklist wins.

The shared function returns a nullable Long. C.TIME_UNSET would be a tempting marker for "no strategy decided", but a strategy could in principle return that value as its duration, and today the plain form passes on whatever the strategy gives. With null, a duration of any value, including 0, still counts as a decision, as it does now. Neither form should treat 0 as absent, so both compare with null.

Nothing changes for the code that builds and passes on the policy. The factory constructs StrategicCompositeLoadErrorHandlingPolicy from a list and a minimum retry count, and VideoRendererFragment receives the result from the factory. The constructor and the public signatures stay as they are. The comment at the top of the file does need an update, because it says that the first accepting strategy that asks to blacklist decides, without any condition. The comment on getFallbackSelectionFor needs the same condition, together with the reason why the default policy is asked directly.

A test should use a fake strategy that accepts every exception and asks for 60000 milliseconds. With FallbackOptions(1, 0, 2, 0) the override should return a track selection with 60000, and with FallbackOptions(1, 0, 1, 0) it should return null. With FallbackOptions(2, 0, 1, 0) and a 404 response it should return FALLBACK_TYPE_LOCATION. FallbackOptions(1, 0, 4, 3) is worth adding as the boundary where several tracks exist but only one remains. For getBlacklistDurationMsFor, the test should pin that the same strategy still yields 60000, and that a declining strategy placed in front of it does not stop the search.

@@ -1,10 +1,11 @@
 /*
  * Combines ordered error strategies with ExoPlayer's DefaultLoadErrorHandlingPolicy. For retry
  * delay, the first strategy whose shouldStrategyBeUsedForException accepts the exception decides.
- * For fallback, the first accepting strategy that asks to blacklist decides. The default policy
- * answers whenever no strategy settles the case. Each decision comes in two forms: the
- * LoadErrorHandlingPolicy override that takes LoadErrorInfo, and a method that takes plain
- * arguments and builds a placeholder LoadErrorInfo so the default can still be asked.
+ * For fallback, the first accepting strategy that asks to blacklist decides, as long as the player
+ * has another track left to fall back to. The default policy answers whenever no strategy settles
+ * the case. Each decision comes in two forms: the LoadErrorHandlingPolicy override that takes
+ * LoadErrorInfo, and a method that takes plain arguments and builds a placeholder LoadErrorInfo so
+ * the default can still be asked.
  */
 package com.privoza.delta.videoplayer.hlssegmentrequesttimelimit.loaderrorhandlingpolicy
 
@@ -102,28 +103,28 @@
     /**
      * Unlike retry delay, a matching strategy that declines to blacklist does not end the search.
      * Later strategies are still asked, then the default. A blacklisted resolution is a track
-     * fallback for the blacklist duration.
+     * fallback for the blacklist duration, and the player can apply that only while another track
+     * is left. When none is, the strategies are passed over and the default answers directly, since
+     * it can still pick another location.
      */
     override fun getFallbackSelectionFor(
             fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions,
             loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
     ): LoadErrorHandlingPolicy.FallbackSelection? {
-        strategyPolicies.forEach { strategy ->
-            if (strategy.shouldStrategyBeUsedForException(loadErrorInfo.exception)) {
-                val result = strategy.getResolutionBlacklistResult(
-                        dataType = loadErrorInfo.mediaLoadData.dataType,
-                        loadDurationMs = loadErrorInfo.loadEventInfo.loadDurationMs,
-                        exception = loadErrorInfo.exception,
-                        errorCount = loadErrorInfo.errorCount
+        if (fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) {
+            val blacklistDurationMs = findStrategyBlacklistDurationMs(
+                    dataType = loadErrorInfo.mediaLoadData.dataType,
+                    loadDurationMs = loadErrorInfo.loadEventInfo.loadDurationMs,
+                    exception = loadErrorInfo.exception,
+                    errorCount = loadErrorInfo.errorCount
+            )
+
+            // The strategy's duration becomes the exclusion time for a track fallback; for
+            // example, 60000 excludes the track for 60 seconds.
+            if (blacklistDurationMs != null) {
+                return LoadErrorHandlingPolicy.FallbackSelection(
+                        LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, blacklistDurationMs
                 )
-
-                // The strategy's duration becomes the exclusion time for a track fallback; for
-                // example, 60000 excludes the track for 60 seconds.
-                if(result.shouldBlackoutResolution) {
-                    return LoadErrorHandlingPolicy.FallbackSelection(
-                            LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, result.resolutionBlacklistDurationInMilliseconds
-                    )
-                }
             }
         }
 
@@ -132,22 +133,14 @@
 
     /**
      * Plain-argument form of getFallbackSelectionFor that returns only a duration in milliseconds;
-     * a strategy's duration is returned only when that strategy asks to blacklist.
+     * a strategy's duration is returned only when that strategy asks to blacklist. The caller has no
+     * track counts to pass, so strategies are always asked here, as if another track were left, and
+     * the answer can differ from the override when the player is on its last track.
      */
     fun getBlacklistDurationMsFor(dataType: Int, loadDurationMs: Long, exception: IOException, errorCount: Int): Long {
-        strategyPolicies.forEach { strategy ->
-            if (strategy.shouldStrategyBeUsedForException(exception)) {
-                val result = strategy.getResolutionBlacklistResult(
-                        dataType = dataType,
-                        loadDurationMs = loadDurationMs,
-                        exception = exception,
-                        errorCount = errorCount
-                )
-
-                if(result.shouldBlackoutResolution) {
-                    return result.resolutionBlacklistDurationInMilliseconds
-                }
-            }
+        val blacklistDurationMs = findStrategyBlacklistDurationMs(dataType, loadDurationMs, exception, errorCount)
+        if (blacklistDurationMs != null) {
+            return blacklistDurationMs
         }
 
         // Same placeholder event as in getRetryDelayMsFor, with only loadDurationMs filled in.
@@ -163,4 +156,34 @@
         )?.exclusionDurationMs ?: C.TIME_UNSET
     }
 
+    /**
+     * Strategy part of both fallback forms, so that they ask the strategies in the same order.
+     * Returns the duration in milliseconds of the first accepting strategy that asks to blacklist,
+     * or null when none does; null cannot be confused with a duration that a strategy returns.
+     * It does not look at whether a track fallback is possible; the override checks that first.
+     */
+    private fun findStrategyBlacklistDurationMs(
+            dataType: Int,
+            loadDurationMs: Long,
+            exception: IOException,
+            errorCount: Int
+    ): Long? {
+        strategyPolicies.forEach { strategy ->
+            if (strategy.shouldStrategyBeUsedForException(exception)) {
+                val result = strategy.getResolutionBlacklistResult(
+                        dataType = dataType,
+                        loadDurationMs = loadDurationMs,
+                        exception = exception,
+                        errorCount = errorCount
+                )
+
+                if (result.shouldBlackoutResolution) {
+                    return result.resolutionBlacklistDurationInMilliseconds
+                }
+            }
+        }
+
+        return null
+    }
+
 }
